The arrow-head helper only points straight up, down, left or right, in a fixed 10 px size and whatever colour is already set. Any other direction number quietly draws nothing. The canvases draw rays at arbitrary angles and build their heads by hand from line segments. Please provide a filled arrow head that can point at any angle, with a chosen size and colour, so that it matches the other shape helpers.

drawArrow turns its direction code into a unit step, ux and uy, each -1, 0 or 1. It builds a triangle with the tip 10 px from (x, y) and base corners 5 px either side, and fills it with fillPolygon in the current colour. Only codes 5 to 8 give a non-zero step. For code 9 at (100, 50), all three points are (100, 50), so nothing appears. The heads elsewhere in the program follow oblique rays whose angles come from the physics, for example the refracted or incident angle. Those cannot be expressed as one of the four codes, so the callers fall back to drawing head strokes with drawLineThick and cos and sin of the ray angle.

I want a separate public helper that takes a point, an angle in degrees, a length and a colour. I am not widening drawArrow itself. It takes int coordinates, and its callers pass codes, not angles. It also draws with the current colour, does not reset the composite, and does not go through shape. Routing it through shape would reset the stroke and composite after every call, which its callers do not get today. So drawArrow keeps its behaviour, and only its comment gains a pointer to the angled version.

The new helper follows the arc helpers' convention: degrees, counter-clockwise positive, measured from the right. Screen y grows downwards, so uy is minus the sine. The tip is at (x + length·ux, y + length·uy). The base corners are at (x − half·uy, y + half·ux) and (x + half·uy, y − half·ux), where half is length/2. This reproduces drawArrow exactly at length 10. At angle 0 and (100, 50), the result is tip (110, 50) and corners (100, 55) and (100, 45), the same as direction 7. At angle 90, it is tip (100, 40) and corners (105, 50) and (95, 50), the same as direction 5. The new case is an angle like 45 at length 10. It gives tip (107.07, 42.93) and corners about (103.54, 53.54) and (96.46, 46.46). The old code has nothing for this. The triangle is a Path2D.Double, so fractional corners stay antialiased instead of being rounded to ints. That needs a new java.awt.geom.Path2D import next to the other geom shapes. It is filled through shape with alpha 1.0. As with fillCircleThick, a fill applies no stroke, the stroke and composite are reset afterwards, and the colour stays set on g.

For edge cases, a length of 0 collapses to a point and draws nothing, just as drawArrow does for an unknown code. A negative length flips the head to point the opposite way, which is harmless. Angles beyond 360 or below 0 wrap naturally through cos and sin.

A test should check that angles 0, 90, 180 and 270 at length 10 give the same triangle as drawArrow codes 7, 5, 8 and 6, allowing for floating rounding near zero. It should also check that a 45 degree head has its tip on the diagonal at distance length from (x, y).

@@ -17,6 +17,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 /**
  * Drawing and formula text shared by the canvases. Every shape is antialiased and leaves the
@@ -94,12 +95,30 @@
 	public static void drawArrow(int x, int y, int direction, Graphics g){
 		// For direction 7, ux is 1 and uy is 0, giving the points (x+10, y), (x, y+5) and (x,
 		// y-5). Any other direction number sets ux and uy to 0, so all three points fall on (x,
-		// y).
+		// y); drawArrowAngle points a head in any other direction.
 		int ux = direction==7 ? 1 : direction==8 ? -1 : 0;
 		int uy = direction==5 ? -1 : direction==6 ? 1 : 0;
 		int[] px = {x+10*ux, x-5*uy, x+5*uy};
 		int[] py = {y+10*uy, y+5*ux, y-5*ux};
 		smooth(g).fillPolygon(px,py,3);
+	}
+
+	/**
+	 * Filled arrow head in colour c with its base centred on (x, y) and its tip length px away at
+	 * angle degrees, counter-clockwise positive from the right as for the arcs. The base is length
+	 * wide, so length 10 at 0, 90, 180 and 270 matches drawArrow directions 7, 5, 8 and 6.
+	 */
+	public static void drawArrowAngle(Graphics g, double x, double y, double angle, double length, Color c){
+		// Screen y grows downwards, so a counter-clockwise angle moves the tip up.
+		double ux = Math.cos(Math.toRadians(angle));
+		double uy = -Math.sin(Math.toRadians(angle));
+		double half = length/2;
+		Path2D.Double head = new Path2D.Double();
+		head.moveTo(x+length*ux,y+length*uy);
+		head.lineTo(x-half*uy,y+half*ux);
+		head.lineTo(x+half*uy,y-half*ux);
+		head.closePath();
+		shape(g,head,round(1),c,1.0,true);
 	}
 
 	/**
